When a cell's value is painted as an image, its text always goes onto a single line. Line breaks inside the value are ignored, and anything longer than the cell is cut off at the edge, so the reader loses content even when the cell has plenty of empty room. Painted text should start a new line at each line break in the value and continue on the next line when it is too wide for the cell, for both horizontal and vertical text. The lines should stay centred together, and text that already fits on one line must look exactly as it does now.

The text branch of paint turns the value into a string, sets the font and colour, and makes exactly one drawString call. Horizontal text starts two pixels in, with its baseline at half of the height plus the ascent; vertical text is rotated a quarter first and then drawn once along the height. Nothing looks at how wide the text is or whether it contains line breaks.

That single call is the cause of both problems. drawString does not lay out lines: a newline in the string does not move the pen down, and text running past the image is simply clipped. The image is exactly as large as the cell, so whatever goes past the edge is lost, not spilled into a neighbour as it might be in ordinary page text.

Take a cell 60 wide and 40 high, and assume for illustration a font with an ascent of 12, a line height of 16 and 7 pixels per character. "Total amount" is 84 pixels wide. Today it is drawn at (2, 26), so only 58 pixels show, roughly "Total am". With lines, 58 pixels hold eight characters, the last word boundary before that is after the space, and the text becomes "Total " and "amount". The block moves up by half of one line height, so the baselines are 18 and 34, which keeps the pair centred.

For the breaking itself I considered cutting only at spaces, but text in scripts that do not separate words with spaces would then break only where it runs out of room, with no regard for punctuation. The line instance of BreakIterator from the standard library already knows where a line may end, so I use it and fall back to cutting inside a word only when the word alone is wider than a line. That fallback steps by code points, so a surrogate pair is never split. LineBreakMeasurer would be another route, but it refuses empty text, which a blank line between two breaks produces, and I would rather measure with the same FontMetrics that positions the text.

Keeping today's output for text that fits drives several details. The available width is the cell's length less only the left indent, because that is what is visible now; reserving a right margin too would wrap text that is currently shown whole. A string that measures within that width is returned untouched, and with one line the baseline formula is the one used now, including its integer rounding for vertical text. I also take the metrics after the rotation, as the vertical branch does today, so the ascent comes from the same graphics state.

Vertical text needs the same treatment with the sides swapped: the line length is the height, and lines stack across the width. After the quarter turn, a larger y lies further left, so advancing y by the line height puts later lines to the left of earlier ones, the usual order for text turned this way. For the same string in a cell 40 wide and 60 high, the single baseline today is -14; the two lines land at -22 and -6, again centred.

Centring has a limit when there are more lines than the cell can hold, because the first line would then be pushed out of the image. For several lines I therefore hold the first baseline at no less than one ascent below the top edge, which is 0 for horizontal text and minus the width for rotated text. In a cell only 20 high, the example's first baseline would be 8; it is held at 12, so the start stays readable and the end is what gets cut. I apply this only to several lines, since a single line in a very low cell must keep its present position.

Spaces need care as well. A space that follows the last fitting character should not force an earlier break, so the fitting length absorbs the spaces after it and lets them hang past the edge. This also means a value with trailing blanks does not produce an extra empty line. Splitting on the three common line-break forms drops trailing empty lines, so a value ending in a newline remains one line in its old place. Very narrow cells are covered by clamping the width at zero and always taking at least one character, so the loop always advances.

No signature changes. CellHtmlWriter calls both value2PaintableTag and value2PaintableTag4Print, and both probably reach this painting step, so the page and the printed form should gain the same layout together. Images take the other branch of paint and are not touched. The description above paint has to mention the line handling, since it currently promises only the value's text in the style's font.

Tests should compare pixels for a short value before and after, horizontally and vertically, to pin the unchanged case. Beyond that I would check that "A\nB" leaves ink in two separate bands, that a wide value in a tall cell does the same, that a word wider than the cell still finishes, and that a one-pixel cell with a blank line between two breaks does not throw. Exact positions depend on the installed fonts, so those assertions should be derived from FontMetrics and not from fixed numbers.

@@ -13,16 +13,23 @@
 import com.fr.web.core.service.AttachmentService;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the background and the painted content of report cells.
  */
 public class ReportHTMLWriterUtils {
+
+    /** The gap in pixels before painted text. */
+    private static final int TEXT_INDENT = 2;
 
     /**
      * Writes the colour of the style's background as the tag's background.
@@ -65,7 +72,8 @@
 
     /**
      * An image is drawn scaled to the cell; any other value as its text in the style's font,
-     * turned a quarter when the style writes vertical text.
+     * turned a quarter when the style writes vertical text. The text is broken into lines that fit
+     * the cell, centred together; when they are too many, the first ones are kept in view.
      */
     private static BufferedImage paint(Object value, StyleWithSize sws) {
         int w = Math.max(sws.getWidth(), 1), h = Math.max(sws.getHeight(), 1);
@@ -79,14 +87,64 @@
             String text = Style.valueToText(value, style.getFormat());
             g.setFont(style.getFRFont());
             g.setColor(style.getFRFont().getForeground());
-            if (style.getVerticalText() == 1) {
+            boolean vertical = style.getVerticalText() == 1;
+            if (vertical) {
                 g.rotate(Math.PI / 2);
-                g.drawString(text, 2, -(w - g.getFontMetrics().getAscent()) / 2);
-            } else {
-                g.drawString(text, 2, (h + g.getFontMetrics().getAscent()) / 2);
+            }
+            FontMetrics metrics = g.getFontMetrics();
+            List<String> lines = breakLines(text, metrics, Math.max((vertical ? h : w) - TEXT_INDENT, 0));
+            int y = vertical ? -(w - metrics.getAscent()) / 2 : (h + metrics.getAscent()) / 2;
+            if (lines.size() > 1) {
+                int top = vertical ? -w : 0;
+                y = Math.max(y - (lines.size() - 1) * metrics.getHeight() / 2, top + metrics.getAscent());
+            }
+            for (String line : lines) {
+                g.drawString(line, TEXT_INDENT, y);
+                y += metrics.getHeight();
             }
         }
         g.dispose();
         return image;
     }
+
+    /**
+     * Breaks the text at its own line breaks, and a line wider than the width between words,
+     * or inside a word that is wider than a whole line.
+     */
+    private static List<String> breakLines(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String rest : text.split("\r\n|\r|\n")) {
+            int end = fittingLength(rest, metrics, width);
+            while (end < rest.length()) {
+                breaks.setText(rest);
+                int wordEnd = breaks.isBoundary(end) ? end : breaks.preceding(end);
+                end = wordEnd > 0 ? wordEnd : end;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                end = fittingLength(rest, metrics, width);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * The length of the start of the line that fits the width, at least one character,
+     * together with the spaces that follow it.
+     */
+    private static int fittingLength(String line, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(line) <= width) {
+            return line.length();
+        }
+        int end = line.offsetByCodePoints(0, 1);
+        while (end < line.length()
+                && metrics.stringWidth(line.substring(0, line.offsetByCodePoints(end, 1))) <= width) {
+            end = line.offsetByCodePoints(end, 1);
+        }
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
 }
